Attaching this order detail fragment checks Hilt's rules in only one place, and only partly. The check for being attached to a different host sits in the deprecated onAttach(Activity) overload, so hosts that are not an Activity are never checked. A fragment set to be retained is caught only indirectly, and the failure text names neither the fragment nor the hosts. A wrong subclass or component fails with a bare ClassCastException after the fragment is already marked as injected. Every attach path should fail early with an IllegalStateException that names the fragment and the hosts involved.

Today there are two onAttach overloads. Each calls super, builds the component context once, and then injects. The only safety check lives in onAttach(Activity). It reads componentContext and requires that it is either null or that FragmentComponentManager.findActivity of it is the same object as the activity being attached. Otherwise Preconditions.checkState throws with the fixed text "onAttach called multiple times with different Context! Hilt Fragments should not be retained." onAttach(Context) does no checking of its own.

The framework calls the Activity overload from inside the Context overload, and probably only when the host has an activity. A fragment hosted by something that is not an Activity therefore never reaches the check. Its componentContext stays bound to whatever context it first wrapped, because initializeComponentContext never rebuilds it. A later attach to a different host goes through silently, and getContext and view lookups keep resolving through the old wrapper. That is exactly the stale-binding case the existing comment says the check exists to prevent.

The retained-instance case is only caught by accident. A fragment that has setRetainInstance(true) is detected only when it comes back attached to a new activity, and the message then talks about "different Context" rather than retention. A retained instance that happens to reattach to the same host is not flagged at all. Nothing in the message says which fragment class or which hosts are involved.

The third weakness is in inject(). It sets injected to true first, then casts generatedComponent() to FragmentOrderDetailInjector and casts this to FragmentOrderDetail. If some other subclass extends this base, or the component does not carry the injector, the result is a ClassCastException. By then the flag is already set, so the instance is marked as injected even though nothing was injected. The only user today is FragmentOrderDetail, but the base class is generic over its view model and binding, and nothing stops a second subclass.

I want one check that both overloads run, instead of the one inlined in the deprecated overload. A public final method in the file's style takes the attaching context and does three things. It rejects a retained instance using getRetainInstance(). It returns early when componentContext is still null. Otherwise it compares findActivity of the bound wrapper with findActivity of the new context. Passing the activity from onAttach(Activity) gives the same comparison as today, because findActivity of an Activity is that activity. Passing the Context from onAttach(Context) covers every other host, since findActivity unwraps until it reaches an activity, or the innermost base context if there is none.

I considered keeping Preconditions.checkState with a longer message. But the detailed message concatenates class names and hosts, and I do not want to build that string on every successful attach. A plain if with throw new IllegalStateException keeps the exception type that callers see today. It also builds the text only on failure. The new text keeps the existing sentence as its prefix, so anything matching on that wording still matches, and appends the fragment class and both hosts.

Running the check from both overloads on an activity host is safe. super.onAttach(context) enters onAttach(Activity), which checks while componentContext is null, builds the wrapper and injects. Control then returns to onAttach(Context), which checks again. Now the wrapper exists, and findActivity of it unwraps to the same activity that was passed in, so the second check passes. initializeComponentContext and inject are no-ops on that second pass, as before.

For inject(), I move both type checks ahead of the flag. It first checks that this is a FragmentOrderDetail, which is cheap and has no side effects. Then it fetches the component once and checks that it is a FragmentOrderDetailInjector. Each failure throws an IllegalStateException naming the offending class and what it should have been. Only after both pass does it set injected and call injectFragment on the already-fetched component. The flag is still set before the injector call, so the existing comment about only the first overload injecting stays true. I also update the field's doc to say the flag is set only once those checks pass.

Two examples. First, a fragment is first attached to activity A, detached, and then attached to activity B. Today onAttach(Activity B) finds findActivity(wrapper) is A, not B, and throws the fixed message. With the shared check, the same comparison fails and throws IllegalStateException with the old sentence followed by the fragment's class name and the A and B hosts. Second, the same sequence with a non-activity host H1 and then H2. Today no exception is thrown and the wrapper stays bound to H1. With the shared check, findActivity gives H1 for the wrapper and H2 for the new context, they differ, and the attach throws.

For a subclass that is not FragmentOrderDetail, inject() today leaves injected as true and throws ClassCastException. With the new code it throws IllegalStateException, and injected stays false. That change in exception type is the one callers could notice besides the new messages. A retained FragmentOrderDetail now fails at attach with a message that names retention directly.

Edge cases. setRetainInstance may be called in onCreate, after the first attach. In that case the retain check fires on the next attach, which is when retention would actually bite. getRetainInstance is deprecated but still present on the fragment base, which BaseFragment probably extends; that should be confirmed. The class header comment gains a sentence about the checks, and the comment about the component context never being rebuilt moves into the shared method. Its wording changes from "another activity" to "another host", since it now covers both cases.

Tests should pin down the following. A second attach to a different activity throws IllegalStateException whose message starts with the existing sentence. A second attach to a different non-activity host now throws too. Attaching to the same activity twice, through both overloads, passes and injects exactly once. A retained instance fails on attach. A non-FragmentOrderDetail subclass gets IllegalStateException and keeps injected false.

@@ -4,7 +4,9 @@
  * FragmentOrderDetailInjector. The component manager is created lazily under a lock in
  * generatedComponent. getContext and onGetLayoutInflater return wrappers bound to this fragment so
  * lookups and inflated views use its component. Both onAttach overloads build the context first
- * and inject second.
+ * and inject second. Before either, every attach is checked: a retained instance, a second attach
+ * to a different host, or a fragment or component that does not match the injector fails with an
+ * IllegalStateException naming the fragment class.
  */
 package app.order.nav;
 
@@ -38,7 +40,8 @@
   public volatile FragmentComponentManager componentManager;
   public final Object componentLock = new Object();
   /**
-   * Once true it stays true, so this instance is injected at most once.
+   * Set only after the fragment and component types have been checked. Once true it stays true, so
+   * this instance is injected at most once.
    */
   public boolean injected = false;
 
@@ -84,16 +87,54 @@
 
   public void inject() {
     if (!injected) {
+      if (!(this instanceof FragmentOrderDetail)) {
+        throw new IllegalStateException(
+            getClass().getName() + " extends " + HiltOrderDetailFragment.class.getSimpleName()
+                + " but is not a " + FragmentOrderDetail.class.getName()
+                + "; only that fragment can be injected through this base class.");
+      }
+      Object component = generatedComponent();
+      if (!(component instanceof FragmentOrderDetailInjector)) {
+        throw new IllegalStateException(
+            "Component for " + getClass().getName() + " does not implement "
+                + FragmentOrderDetailInjector.class.getName() + ".");
+      }
       // Setting the flag before the injector call means that, of the two onAttach overloads that
       // both call inject, only the first injects.
       injected = true;
-      ((FragmentOrderDetailInjector) generatedComponent()).injectFragment((FragmentOrderDetail) this);
+      ((FragmentOrderDetailInjector) component).injectFragment((FragmentOrderDetail) this);
+    }
+  }
+
+  /**
+   * Checks what Hilt relies on before this fragment builds its component context or is injected.
+   * Both onAttach overloads run it, so hosts that are not an Activity are covered as well.
+   */
+  public final void verifyAttachContext(Context context) {
+    if (getRetainInstance()) {
+      throw new IllegalStateException(
+          getClass().getName() + " has setRetainInstance(true). Hilt Fragments should not be retained.");
+    }
+    ContextWrapper wrappedContext = componentContext;
+    if (wrappedContext == null) {
+      return;
+    }
+    Context boundHost = FragmentComponentManager.findActivity(wrappedContext);
+    Context newHost = FragmentComponentManager.findActivity(context);
+    // The component context is never rebuilt, so a later attach to another host fails here
+    // rather than keeping a wrapper bound to the earlier one.
+    if (boundHost != newHost) {
+      throw new IllegalStateException(
+          "onAttach called multiple times with different Context! Hilt Fragments should not be retained. "
+              + getClass().getName() + " is bound to " + boundHost + " but is being attached to "
+              + newHost + ".");
     }
   }
 
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
+    verifyAttachContext(context);
     initializeComponentContext();
     inject();
   }
@@ -109,12 +150,7 @@
   @Override
   public void onAttach(Activity activity) {
     super.onAttach(activity);
-    ContextWrapper wrappedContext = componentContext;
-    // The component context is never rebuilt, so a later attach to another activity fails here
-    // rather than keeping a wrapper bound to the earlier one.
-    Preconditions.checkState(
-        wrappedContext == null || FragmentComponentManager.findActivity(wrappedContext) == activity,
-        "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    verifyAttachContext(activity);
     initializeComponentContext();
     inject();
   }
